One address entry without a name breaks the whole selection list. Drawing an entry whose array is empty throws and takes the screen down. An entry whose name is null or an empty string gives a blank row that still shows its icon and still accepts a tap.

Such an entry should appear as a blank row with no icon that does not respond to touch. It must keep its place, so that the positions of the other entries stay correct. Named entries must look and behave as today. Building the adapter from a list declared with elements other than String arrays should fail at compile time.

The failure sits in bindAddress. It sets the row text from mInfos.get(position)[0] with no look at the length of the array, and the comment above that line says outright that an empty array throws. A throw during binding is not confined to one row: it escapes while the list is being laid out, so a single bad entry costs the user every good one as well.

There is a quieter version of the same problem. An entry whose first element is null or an empty string does not throw, because setText accepts both and shows nothing. The icon, though, depends only on selectMode, so in mode 0 that empty row carries the same icon as a real address. Nothing in the bind marks the row as unusable either, so it invites a tap on something that has no name. I want to treat all these entries as one case: no name, nothing to choose.

The tempting fix is to drop nameless entries on the way in, in the constructor and in setData. I decide against it. Both currently keep the very list they are given, and the screens that use this adapter hold on to a list of their own and hand it over again through setData. If a screen looks up the chosen entry by position in its own list, which is probable, a filtered copy here would shift every later position and the user would pick the wrong address. A copy would also break the link between the adapter and a list that the screen fills later. So the entry stays where it is, and only its row changes.

To decide what a name is, I put the rule in one small helper, nameOf, which returns element 0 or an empty string when the array is null, is empty, or starts with null. The bind then has one question to ask, whether the result is empty, and the same answer drives the text, the touch state and the icon. I do not trim: a name made only of spaces counts as a name, as it does now, since changing how real strings are read is not what is needed here.

For the tap, I disable the row's itemView when there is no name. The click listener is probably attached to that view by the base holder, and a disabled Android view swallows the touch without performing its click. This keeps the listener wiring out of this class and means that a screen is not handed an entry it might index into and fail on in turn. Hiding the row altogether is the other option, but a GONE item view in a RecyclerView tends to leave odd gaps, and a blank row at least shows that the data has a hole.

Row reuse matters here. A row view that was last bound to a nameless entry can come back for a real one, so the enabled state has to be written on every bind in both directions, just as the state text is cleared every time. Calling setEnabled with the boolean itself does that; disabling only inside a branch for bad entries would leave good rows dead after some scrolling. The icon already has both a VISIBLE and a GONE branch, so adding the name to its condition is enough.

Take mode 0 and the entry {"Beijing", "11"}. Today the row shows Beijing with the icon visible. With the new lines nameOf returns Beijing, the row is enabled, and the icon is visible, so nothing differs. Now take an empty array in the same mode. Today index 0 raises ArrayIndexOutOfBoundsException. With the new lines the name is an empty string, the text is blank, the row is disabled and the icon is GONE. An entry of {""} moves from a blank row with an icon to that same inert row. In mode 1 the icon is GONE for all three, as the existing condition already has it.

The constructor has a related hole. It takes a raw List, so a list declared with some other element type compiles and only fails once a row is drawn. setData already asks for List<String[]>, and the screens that build this adapter pass the same list to both, so giving the constructor that type should cost them nothing. A caller with a raw list still compiles with an unchecked warning, and that gap I accept.

Several comments have to follow. The bind comment about an empty array throwing becomes false, as does the constructor's remark about the raw List. The overview at the top and the note on setData should say that nameless entries keep their place, because that is the point someone may later be tempted to tidy away with a filter.

A test should bind an empty array, a null entry, {null} and {""} in mode 0 and check for blank text, a disabled row and a GONE icon. It should then bind a named entry to the same holder and check that the row is enabled again with its icon visible, which pins the reuse case. One more check belongs on the list itself: with a nameless entry in the middle, the entry after it must still be bound at its original position.

@@ -1,7 +1,8 @@
 /*
  * Lists address entries in rows of item_adress_list. Each entry is a String array whose first
  * element is the name shown. A selectMode fixed in the constructor decides whether the rows show
- * their icon, and setData swaps the whole list and redraws.
+ * their icon, and setData swaps the whole list and redraws. An entry without a name keeps its
+ * place in the list as a blank row that shows no icon and does not respond to touch.
  */
 package cn.alvirex.card.mvp.activeinfo.ui.adapter;
 
@@ -28,10 +29,15 @@
     private String title;
 
     /**
-     * The constructor takes a raw List, so nothing checks that the elements are String arrays
-     * until a row reads index 0.
+     * The elements are String arrays, as in setData, so a list declared with another element type
+     * does not compile. An array may be empty: its row is then drawn blank.
+     *
+     * @param infos      the entries, kept by reference and never filtered, so a position in the
+     *                   adapter is also the position in this list
+     * @param title      the text selected so far
+     * @param selectMode 0 shows the icon in rows that have a name, any other value hides it
      */
-    public AdressSelectAdapter(List infos, String title, int selectMode) {
+    public AdressSelectAdapter(List<String[]> infos, String title, int selectMode) {
         super(infos);
         this.mInfos = infos;
         this.title = title;
@@ -39,6 +45,7 @@
     }
 
     // 替换数据并刷新列表
+    // 没有名称的条目不会被移除，其余条目的位置保持不变
     public void setData(List<String[]> data) {
         mInfos = data;
         notifyDataSetChanged();
@@ -54,6 +61,17 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_adress_list;
+    }
+
+    /**
+     * Returns the name of an entry, which is its first element. An entry that has none, because
+     * the array is missing or empty or starts with null, gives an empty string.
+     */
+    private static String nameOf(String[] entry) {
+        if (entry == null || entry.length == 0 || entry[0] == null) {
+            return "";
+        }
+        return entry[0];
     }
 
     class ActiveinfoHolder extends BaseHolder<String[]> {
@@ -76,13 +94,18 @@
         }
 
         public void bindAddress(String[] data, int position) {
-            // Only element 0 of each array is shown, read from mInfos at the position, so an empty
-            // array throws here. The state text is cleared on every bind, so a recycled row shows
-            // none.
-            mTitlwe.setText(mInfos.get(position)[0]);
+            // Only the name of each entry is shown, read from mInfos at the position. The state
+            // text is cleared on every bind, so a recycled row shows none.
+            String name = nameOf(mInfos.get(position));
+            boolean hasName = !name.isEmpty();
+            mTitlwe.setText(name);
             mState.setText("");
-            // Mode 0 shows the icon. Any other value removes it with GONE, so it takes no space.
-            if (selectMode == 0) {
+            // A row without a name offers nothing to select, so it takes no touches. This is set
+            // both ways on every bind, because a recycled row may have been disabled before.
+            itemView.setEnabled(hasName);
+            // Mode 0 shows the icon in a row that has a name. In every other case it is removed
+            // with GONE, so it takes no space.
+            if (hasName && selectMode == 0) {
                 mIcon.setVisibility(View.VISIBLE);
             } else {
                 mIcon.setVisibility(View.GONE);
